The sync op tests spell out each fake response page as one long escaped JSON string, and the same item and page scaffolding is typed again for nearly every page. It is hard to see which cursor a page hands on and whether more pages follow. Make the registered pages short and readable, without that repetition, while every test keeps exactly the same page content and checks.

Today page takes a mode, a cursor and a finished JSON string, and only stores the string under the mode and cursor. All the work of building a response falls on the tests. The object with its name is written out for items 1 and 4 in the first test, and item 1 appears again, character for character, in the second. The items array, the cursor and the has_more flag are also retyped as escaped text. What distinguishes one page from another, namely the cursor it hands on and whether it claims more, sits at the end of a line full of backslashes.

I want page to take those two facts as arguments, followed by the items, and to assemble the envelope itself. A small named helper builds an item that carries a name, since that shape occurs three times. I could extract only the item and leave the envelope as text, but then the cursor and has_more would stay buried, and they are what these tests turn on. I could also build the pages with a JSON library, but the fixture is tiny and plain text keeps the wire format in view. The item for the unknown resource and the deletion each occur once, in shapes of their own, so they stay literal and go in beside the named ones.

The delicate point is absence. The comment in the first test says has_more is absent on the page for c1, and the page for Second has no cursor at all. Writing has_more as false, or the cursor as a JSON null, would quietly test something different. So a null nextCursor leaves the field out, and has_more is written only when it is true. The comments about has_more in both tests therefore remain correct. The javadoc on page has to mention these two rules next to the one about the key.

Concretely, the page for First and c1 is now the text {"items": [{"id": "4", "resource": "a", "item": {"name": "four"}}], "cursor": "c2"}. With the new call, passing c2, false and named("4", "a", "four"), the assembled text is the same, down to the spaces. For Second, a null next cursor, false and no items give {"items": []}, because joining an empty array yields an empty string. The keys do not change either: a null cursor still concatenates to "First null".

No new test is needed, because the assertions stay as they are and the strings they depend on are identical. The existing cases already pin a page that continues, one that stops and one without a cursor. The helpers do no escaping, so a name containing a quote would break the JSON; the names here are plain words, and I accept that limit for a private fixture. Both helpers are private, and the inbox test only constructs SyncOpBaseTest.Auth, so nothing changes for it.

@@ -71,12 +71,13 @@
         signedIn(true);
         // Item 2's resource has no handler and is skipped, and item 3 is a deletion that carries
         // no item body.
-        page("First", null, "{\"items\": [{\"id\": \"1\", \"resource\": \"a\", \"item\": {\"name\": \"one\"}},"
-                + " {\"id\": \"2\", \"resource\": \"unknown\"}, {\"id\": \"3\", \"resource\": \"b\", \"deleted\": true}],"
-                + " \"cursor\": \"c1\", \"has_more\": true}");
+        page("First", null, "c1", true,
+                named("1", "a", "one"),
+                "{\"id\": \"2\", \"resource\": \"unknown\"}",
+                "{\"id\": \"3\", \"resource\": \"b\", \"deleted\": true}");
         // has_more is absent here, so paging for First stops after this page.
-        page("First", "c1", "{\"items\": [{\"id\": \"4\", \"resource\": \"a\", \"item\": {\"name\": \"four\"}}], \"cursor\": \"c2\"}");
-        page("Second", null, "{\"items\": []}");
+        page("First", "c1", "c2", false, named("4", "a", "four"));
+        page("Second", null, null, false);
 
         UacfScheduleOp.Result result = op().sync(context(), null);
 
@@ -95,7 +96,7 @@
     public void aFailedCallAsksForRetryAndNobodySignedInSyncsNothing() throws Exception {
         signedIn(true);
         // has_more is true, but no page exists for "First c1", so the next fetch throws.
-        page("First", null, "{\"items\": [{\"id\": \"1\", \"resource\": \"a\", \"item\": {\"name\": \"one\"}}], \"cursor\": \"c1\", \"has_more\": true}");
+        page("First", null, "c1", true, named("1", "a", "one"));
         UacfScheduleOp.Result result = op().sync(context(), null);
         assertEquals(UacfScheduleOp.Result.Status.Retry, result.getStatus());
         assertTrue(result.getError().getCause() instanceof UacfApiException);
@@ -110,10 +111,25 @@
     }
 
     /**
-     * A null cursor becomes the text "null", so the first page of First is keyed "First null".
-     */
-    private void page(String mode, String cursor, String json) {
-        pages.put(mode + " " + cursor, json);
+     * A null cursor becomes the text "null", so the first page of First is keyed "First null". A
+     * null nextCursor leaves "cursor" out of the page, and "has_more" is written only when true.
+     */
+    private void page(String mode, String cursor, String nextCursor, boolean hasMore, String... items) {
+        StringBuilder json = new StringBuilder("{\"items\": [").append(String.join(", ", items)).append("]");
+        if (nextCursor != null) {
+            json.append(", \"cursor\": \"").append(nextCursor).append("\"");
+        }
+        if (hasMore) {
+            json.append(", \"has_more\": true");
+        }
+        pages.put(mode + " " + cursor, json.append("}").toString());
+    }
+
+    /**
+     * The JSON of one page item whose body carries the given name.
+     */
+    private static String named(String id, String resource, String name) {
+        return "{\"id\": \"" + id + "\", \"resource\": \"" + resource + "\", \"item\": {\"name\": \"" + name + "\"}}";
     }
 
     private SyncOpBase op() {
